The target jump dialog forgets every target once it has been routed. A developer who wants to open the same screen again, or the same one with a different parameter, has to find the string, copy or retype it, and start over each time the dialog is opened.

Please have it remember the last ten distinct targets, from either the clipboard or the text field, and keep them across app restarts. A long press on the input jump button should list them newest first, or show a toast if there are none. Picking one should put it in the text field for editing, not route it. Ordinary taps should behave as they do today.

Both jumps end in the same way. Once the string is known to be non-empty, it goes to SchemeRouter.route and the dialog is dismissed. Nothing holds on to the string after that. The only state the class has is the context, the dialog and the input field, and none of these keeps a target for later.

The debug menu builds a new TargetJumpDialog each time and shows it, so even the typed text in urlInput is gone by the next opening. That hurts most in the usual way such a tool is used: route to a screen, look at it, come back, change one parameter, route again. The clipboard jump helps only while the clipboard still holds the same string, and it offers no way to alter it.

A list in an instance field would be useless, because the instance does not outlive one opening. A static list would survive reopening but not a process restart, and reinstalling or restarting the app is routine during development. So I store the targets in shared preferences, under a file name of their own so that they cannot collide with other settings.

The format needs a little thought. A string set in preferences has no order, and newest first is the whole point of the list. Joining with a separator such as a newline is fragile, because input is routed as typed and clipboard text can contain anything. A JSON array held in one string keeps the order and escapes whatever the target contains, and org.json is part of the platform. If the stored string ever fails to parse, I treat it as an empty history, and the next jump writes a good one over it.

Both jumps should feed the history, so the shared tail moves into one method, routeTarget, which stores, routes and dismisses. The two empty checks and their toasts stay where they are, in front of that call. An empty source therefore still shows its message, leaves the dialog open, and never reaches the history.

I store before routing instead of after. If the router throws on a malformed string, that string is exactly the one the developer will want to fetch, correct and try again. The write uses apply, so it reaches the disk in the background; a crash that kills the process at once could still lose the entry. I accept that for a debug tool over a blocking write on the main thread at every jump.

Repeats must not fill the list. When a target is stored I first drop an equal one, then insert it at the front, then trim from the end to ten. Equality is plain string equality. Two targets that differ in one parameter, or only in trailing whitespace, count as different, which matches the present rule that the text goes to the router as typed.

Take the history "cart", "detail?id=1" and a jump to "detail?id=1" from the text field. Under the present code the string is routed, the dialog closes and nothing else remains. Under the new code the same routing and closing happen, and the stored list becomes "detail?id=1", "cart", still two entries. A later long press shows those two in that order; picking the first puts "detail?id=1" in the field, where the developer can make it "detail?id=2" and tap the input jump.

For access I choose a long press on tv_jump_input. A visible row of recent targets would need new views in the dialog's layout, which is a separate resource, and this change can stay within the class. The input jump button is also the natural place, since picking a target fills the input field. I avoid the field itself, because a long press there already brings up text selection and paste. The gesture is less obvious than a button, so the comments say what it does.

Picking an entry fills the field and does not route. Routing straight away would save a tap in the pure repeat case, but it would lose the chance to change a parameter, which is the more valuable half of the need. After setting the text I move the cursor to the end, using the field's own length and not the target's, in case the field has a filter that shortens what it accepts.

The list is a platform AlertDialog with simple items, opened above the jump dialog with the same context. The jump dialog stays open beneath it, so cancelling the list returns to it with the typed text intact. With no history there would be only an empty box to show, so a toast says so instead, in the same manner as the two existing empty cases. The long press handler returns true for the button it handles, so that releasing the finger does not also count as a tap and route whatever the field holds.

The class already serves as its own click listener, so it takes on the long click interface too instead of introducing a separate listener object. The constructor and show keep their signatures, so the debug menu needs no change. The opening comment describes what a successful jump does, so it has to mention storing as well as the long press.

A test should pin down the history rules first. Routing eleven distinct strings leaves the ten newest with the last one in front, and routing an older one again moves it forward without growing the list. A string with quotes and a newline comes back unchanged from a second dialog instance, and an unparsable stored value reads as an empty list. On the interface side, an empty field should still toast, stay open and store nothing; a long press with history should list it without routing; and picking an entry should only change the text of urlInput.

@@ -3,14 +3,18 @@
  * from a text field. The constructor builds the dialog at once and displays the clipboard text
  * captured at that moment. The clipboard is read again when the clipboard jump is tapped, so the
  * routed value can differ from the one shown. Each jump shows a toast and keeps the dialog open
- * when its source is empty; otherwise it dismisses the dialog after routing.
+ * when its source is empty; otherwise it stores the target, routes it and dismisses the dialog.
+ * A long press on the input jump lists the stored targets, newest first; a picked one goes into
+ * the text field, where it can be changed before it is routed.
  */
 package app.debug.jump;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,20 @@
 import com.netease.epay.sdk.base.util.ToastUtil;
 import com.netease.yanxuan.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import router.SchemeRouter;
 import app.util3.ScreenUtil;
 
-public class TargetJumpDialog implements View.OnClickListener {
+public class TargetJumpDialog implements View.OnClickListener, View.OnLongClickListener {
+    private static final String RECENT_PREFS = "debug_target_jump";
+    private static final String RECENT_KEY = "recent_targets";
+    private static final int MAX_RECENT = 10;
+
     public Context context;
     public Dialog dialog;
     public EditText urlInput;
@@ -48,6 +62,8 @@
         // buttons.
         view.findViewById(R.id.tv_jump_clipboard).setOnClickListener(this);
         view.findViewById(R.id.tv_jump_input).setOnClickListener(this);
+        // A long press on the input jump offers the recent targets.
+        view.findViewById(R.id.tv_jump_input).setOnLongClickListener(this);
         String clipboardText = readClipboard();
         // An empty clipboard leaves the label with the text from the layout.
         if (!TextUtils.isEmpty(clipboardText)) {
@@ -74,6 +90,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_jump_input) {
+            showRecentTargets();
+            // Consumed, so that releasing the button does not also jump.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The isShowing check turns a second dismiss, after routing or closing, into a no-op.
      */
@@ -90,8 +116,7 @@
         if (TextUtils.isEmpty(clipboardText)) {
             ToastUtil.show(context, "剪切板为空!");
         } else {
-            SchemeRouter.route(context, clipboardText);
-            dismissDialog();
+            routeTarget(clipboardText);
         }
     }
 
@@ -101,9 +126,69 @@
         if (TextUtils.isEmpty(clipboardText)) {
             ToastUtil.show(context, "输入框为空!");
         } else {
-            SchemeRouter.route(context, clipboardText);
-            dismissDialog();
-        }
+            routeTarget(clipboardText);
+        }
+    }
+
+    /**
+     * The target is stored before routing, so that one the router fails on can be picked again.
+     */
+    public final void routeTarget(String target) {
+        saveRecentTarget(target);
+        SchemeRouter.route(context, target);
+        dismissDialog();
+    }
+
+    /**
+     * A picked target only fills the text field; the jump itself still needs a tap.
+     */
+    public final void showRecentTargets() {
+        final List<String> targets = readRecentTargets();
+        if (targets.isEmpty()) {
+            ToastUtil.show(context, "暂无跳转记录!");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("最近跳转")
+                .setItems(targets.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        urlInput.setText(targets.get(which));
+                        urlInput.setSelection(urlInput.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the target first, drops an equal older entry and keeps at most MAX_RECENT entries.
+     */
+    public final void saveRecentTarget(String target) {
+        List<String> targets = readRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        while (targets.size() > MAX_RECENT) {
+            targets.remove(targets.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(targets).toString())
+                .apply();
+    }
+
+    public final List<String> readRecentTargets() {
+        List<String> targets = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                targets.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next jump overwrites it.
+            targets.clear();
+        }
+        return targets;
     }
 
     /**
